NewsElementDelegate repeats itself in ways that make the item harder to change safely. The night-mode picture is measured and laid out by separate copies of the day-mode calls, so the two can drift apart. The source label width is worked out inline in the middle of onLayout and written out twice. The private method that only cancels the pending Picasso request is named as if it loads an image, and onMeasure builds its values through needless zero-initialised accumulators. The item should be easier to read and edit. Every measured size, layout bound and cancellation must stay exactly as it is.

The delegate draws one news row: a title and a source label on the left, and a picture on the right with a night-mode twin placed on top of it. Nearly every step that touches the picture is written twice, once for profileImage and once for profileImageNightMode. In onMeasure both get the same measureElementWithMargins call with identical specs. In onLayout both get a layoutElement call with the same left, top, width and height. The night-mode call uses profileImage's measured width and height, not its own, and that detail matters most here. The twin has to cover the day picture exactly, and the only thing enforcing that today is two long lines that happen to match.

I want one place that says "both pictures are measured the same way" and one place that says "both pictures share the day picture's bounds". A small measurePictures(widthMeasureSpec, heightMeasureSpec) makes the two measure calls with the same arguments they have today. A layoutPictures(left, top) reads profileImage's measured width and height once and passes them to layoutElement for both elements. The twin keeps the day picture's size, not its own, just as now. If someone later changes how the picture is measured or positioned, the night version cannot be left behind.

The source label is the second knot. In the middle of onLayout the code creates an anti-aliased Paint with text size 10, measures the source string, converts that pixel count through NetworkUtils2.dpToPx, and then writes sourceMarginleft + sourceTextWidth out in full for both sourceBackground and sourceText. The comments describing that sizing are interleaved with a comment about where sourceFront goes, which makes the block hard to follow. I move the paint, measurement and conversion into measureSourceTextWidth(), which returns the converted width. onLayout then computes a single sourceLabelWidth = sourceMarginleft + measureSourceTextWidth() and passes it to both layout calls. The text's left inset stays itemLeftPadding + sourceMarginleft/2, and the comment about the 10 dp extra width and the 5 dp inset moves next to the value it describes.

I considered keeping the Paint as a field so it is not rebuilt on every layout. That would change when the object is created, and it is not what this cleanup is about. The helper still builds the paint on each call, exactly as onLayout does now. I also considered a general "lay out at measured size" helper for topImage, sourceFront and timeCommentText. That helper would need a parameter type common to image and text elements. Nothing the file uses today names such a type, so I leave those three calls as they are rather than guess one.

The constructor casts each findElementById result by hand, nine times, choosing between ImageElement and TextElement. Two tiny typed lookups, findImage(id) and findText(id), keep each assignment on one readable line and put each cast in one place. The ids, the order of lookups and the moment imageTarget is created from profileImage stay the same. A wrong layout id would still fail with the same ClassCastException at the same line of construction, only one frame deeper.

loadImage is a misleading name. It loads nothing: it returns early when the element is not attached to a host and otherwise asks Picasso to cancel the request for the given target if that target is non-null. I rename it cancelImageLoad and fold the two guards into one condition, isAttachedToHost() && target != null. The effect is identical: no call when detached, no call for a null target, otherwise one cancelRequest. The method is private and its only caller is swapHost, so the rename reaches no other code. The swapHost comment that names loadImage has to follow the rename, or it would become false.

In onMeasure, contentHeight starts at 0 and later has getHeightWithMargins(profileImage) added to it, and left starts at 0 and has getWidthWithMargins(profileImage) added to it. Nothing happens to either variable between the declaration and the single addition, so each is really a plain assignment. I declare pictureWidthUsed and contentHeight directly from those getters. contentHeight is still assigned before the sourceFront measure call that reads it, so that call sees the same value. setMeasuredDimension ends with +0+0, which I drop. The measured height stays contentHeight plus top and bottom padding.

Some arguments in onMeasure look odd. sourceFront is measured with contentHeight - heightMeasureSpec as height used, and timeCommentText is given 0 as its width spec. Those choices affect what those elements measure to. A simplification must not quietly change them, so I leave both calls exactly as written. If they are wrong, that is a separate behavioural change with its own review.

A worked example for the label. Take a source string that a size-10 paint measures at 30.6 pixels. The cast to int gives 30. Suppose dpToPx scales by a density of 3, as it probably does. Then sourceTextWidth is 90 and sourceMarginleft is 30, so both sourceBackground and sourceText get width 120 and the text starts at itemLeftPadding + 15. In the new shape, measureSourceTextWidth() returns the same 90, sourceLabelWidth is 120, and the two layout calls receive 120 and the same left positions. Every intermediate value is produced by the same expression in the same types: the int width is still widened into the same dpToPx call.

A second example for the pictures. Take an item measured at 300 pixels tall whose picture measures 300 by 200 and whose title ends at a right edge of 732 with a gap of 24. Today profileLeft is 756 and vTop is 50. Both pictures get bounds left 756, top 50, width 300, height 200. layoutPictures(756, 50) produces the same two calls with the same four numbers. Even if the night-mode element had measured differently, it still receives 300 by 200, as it does now.

Edge cases stay the same. An empty source string measures to 0, so sourceLabelWidth collapses to sourceMarginleft, exactly as sourceMarginleft + 0 did before. A detach while the element is no longer attached still skips the cancel. profileBottom, titleMaxWidth, the placement of topImage, sourceFront, the divider and the time text, and the ordering of the layout calls relative to one another are untouched apart from the picture pair now being laid out through one call.

For callers nothing changes. The public constructors keep their signatures, and the view that builds the delegate with new NewsElementDelegate(this) gets the same object. onMeasure, onLayout and swapHost keep their signatures and return values. The new helpers are all private.

A test should pin the behaviour this refactor must not move. After measuring and laying out an item, both picture elements should report identical bounds equal to the day picture's measured size at the centred top. sourceBackground and sourceText should share one width, equal to 10 dp plus the converted text width. The item's measured height should equal the picture's height with margins plus top and bottom padding. Swapping the host to null while attached should issue exactly one Picasso cancellation for the day-mode target, and none when the element is not attached.

@@ -54,24 +54,30 @@
         setPadding(padding, padding, padding, padding);
 
         UIElementInflater.from(getContext()).inflate(R.layout.news_element_view, element,  this);
-        profileImage = (ImageElement) findElementById(R.id.profile_image);
-        profileImageNightMode = (ImageElement) findElementById(R.id.profile_image_night_mode);
-        titleText = (TextElement) findElementById(R.id.txt_news_title);
-        sourceText = (TextElement) findElementById(R.id.txt_news_source);
-        sourceBackground = (ImageElement) findElementById(R.id.img_source_background);
-        sourceFront = (ImageElement) findElementById(R.id.img_source_front);
-        topImage = (ImageElement) findElementById(R.id.img_item_top);
-        dividerImage = (ImageElement) findElementById(R.id.img_divider);
-        timeCommentText = (TextElement) findElementById(R.id.txt_time_comment);
+        profileImage = findImage(R.id.profile_image);
+        profileImageNightMode = findImage(R.id.profile_image_night_mode);
+        titleText = findText(R.id.txt_news_title);
+        sourceText = findText(R.id.txt_news_source);
+        sourceBackground = findImage(R.id.img_source_background);
+        sourceFront = findImage(R.id.img_source_front);
+        topImage = findImage(R.id.img_item_top);
+        dividerImage = findImage(R.id.img_divider);
+        timeCommentText = findText(R.id.txt_time_comment);
 
         imageTarget = new ImageTarget(res, profileImage);
     }
 
-    private void loadImage(ImageTarget target) {
-        if(!isAttachedToHost()){
-            return;
-        }
-        if(target!=null){
+    private ImageElement findImage(int id) {
+        return (ImageElement) findElementById(id);
+    }
+
+    private TextElement findText(int id) {
+        return (TextElement) findElementById(id);
+    }
+
+    // 取消图片目标上尚未完成的加载
+    private void cancelImageLoad(ImageTarget target) {
+        if(isAttachedToHost() && target!=null){
             Picasso.with(getContext()).cancelRequest(target);
         }
     }
@@ -83,21 +89,18 @@
 
         // 首先测量图片
         measureElementWithMargins(topImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureElementWithMargins(profileImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureElementWithMargins(profileImageNightMode, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-        int contentHeight = 0;
-        // 测量新闻标题
-        int left = 0;
+        measurePictures(widthMeasureSpec, heightMeasureSpec);
+
         // The title and source text are measured with the picture's width with margins passed in
         // as width already used, which leaves room for the picture.
-        left+=getWidthWithMargins(profileImage);
-        measureElementWithMargins(titleText, widthMeasureSpec,left, heightMeasureSpec, 0);
+        int pictureWidthUsed = getWidthWithMargins(profileImage);
+        // 测量新闻标题
+        measureElementWithMargins(titleText, widthMeasureSpec, pictureWidthUsed, heightMeasureSpec, 0);
         // 测量新闻源
-        measureElementWithMargins(sourceText,widthMeasureSpec,left,heightMeasureSpec,0);
+        measureElementWithMargins(sourceText, widthMeasureSpec, pictureWidthUsed, heightMeasureSpec, 0);
         // The content height is just the picture's height with margins. The texts and marks are
         // not added, so they must fit in the picture's height.
-        contentHeight+=getHeightWithMargins(profileImage);
+        int contentHeight = getHeightWithMargins(profileImage);
         // 测量新闻源的背景图片
         measureElementWithMargins(sourceFront,widthMeasureSpec,0,heightMeasureSpec,contentHeight-heightMeasureSpec);
         measureElementWithMargins(sourceBackground,widthMeasureSpec,getHeightWithMargins(sourceFront),heightMeasureSpec,0);
@@ -108,7 +111,7 @@
 
 
         // 以上测量之后设置整个容器的尺寸
-        setMeasuredDimension(width,contentHeight+ getPaddingTop() + getPaddingBottom()+0+0);
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -131,27 +134,21 @@
         // leftover height.
         int profileLeft = itemInterval+getRightWithMargins(titleText);
         int vTop = (getMeasuredHeight()-profileImage.getMeasuredHeight())/2;
-        layoutElement(profileImage,profileLeft,vTop,profileImage.getMeasuredWidth(),profileImage.getMeasuredHeight());
-        layoutElement(profileImageNightMode,profileLeft,vTop,profileImage.getMeasuredWidth(),profileImage.getMeasuredHeight());
+        layoutPictures(profileLeft, vTop);
         //用来控制新闻源图片的大小，和新闻源文字居中显示
         int sourceMarginleft = NetworkUtils2.dpToPx(getContext(), 10.0F);
-        // The source label is sized as in MultipleImageElement: the pixel width from a size-10
-        // paint goes through dpToPx, and 10 dp is added. The text is inset 5 dp so it sits centred
-        // in its background.
-        Paint sourceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sourceLabelPaint.setTextSize(10);
-        String source = sourceText.getText().toString();
-        int width = (int) sourceLabelPaint.measureText(source, 0, source.length());
+        // The source label is as wide as the source text plus 10 dp, and the text is inset 5 dp
+        // so it sits centred in its background.
+        int sourceLabelWidth = sourceMarginleft + measureSourceTextWidth();
         // sourceFront is placed so its bottom meets profileBottom, and the background and text
         // start at profileBottom. The time text ends one gap to the left of the picture, on the
         // same line.
-        int sourceTextWidth = NetworkUtils2.dpToPx(getContext(), width);
         //新闻源的前面位置
         layoutElement(sourceFront,itemLeftPadding , profileBottom-sourceFront.getMeasuredHeight(), sourceFront.getMeasuredWidth(),sourceFront.getMeasuredHeight());
         //新闻源的背景图片
-        layoutElement(sourceBackground,itemLeftPadding, profileBottom,sourceMarginleft + sourceTextWidth,sourceText.getMeasuredHeight());
+        layoutElement(sourceBackground,itemLeftPadding, profileBottom,sourceLabelWidth,sourceText.getMeasuredHeight());
         //新闻源文字
-        layoutElement(sourceText,itemLeftPadding + sourceMarginleft/2,profileBottom,sourceMarginleft + sourceTextWidth,sourceText.getMeasuredHeight());
+        layoutElement(sourceText,itemLeftPadding + sourceMarginleft/2,profileBottom,sourceLabelWidth,sourceText.getMeasuredHeight());
         //首页分割线
         layoutElement(dividerImage,0,getMeasuredHeight()-dividerImage.getMeasuredHeight(),getMeasuredWidth(),dividerImage.getMeasuredHeight());
         //时间评论条
@@ -159,13 +156,44 @@
                 profileBottom,this.timeCommentText.getMeasuredWidth(),this.timeCommentText.getMeasuredHeight());
     }
 
+    /**
+     * Measures the day-mode picture and its night-mode twin with the same specs.
+     */
+    private void measurePictures(int widthMeasureSpec, int heightMeasureSpec) {
+        measureElementWithMargins(profileImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureElementWithMargins(profileImageNightMode, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Lays out both pictures on the same bounds, sized from the day-mode picture's measured size,
+     * so the night-mode twin always covers exactly the day-mode one.
+     */
+    private void layoutPictures(int left, int top) {
+        int pictureWidth = profileImage.getMeasuredWidth();
+        int pictureHeight = profileImage.getMeasuredHeight();
+        layoutElement(profileImage, left, top, pictureWidth, pictureHeight);
+        layoutElement(profileImageNightMode, left, top, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Width of the source text, sized as in MultipleImageElement: the pixel width from a size-10
+     * paint goes through dpToPx.
+     */
+    private int measureSourceTextWidth() {
+        Paint sourceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sourceLabelPaint.setTextSize(10);
+        String source = sourceText.getText().toString();
+        int width = (int) sourceLabelPaint.measureText(source, 0, source.length());
+        return NetworkUtils2.dpToPx(getContext(), width);
+    }
+
     // 宿主被移除时交给图片加载器处理目标
     @Override
     public boolean swapHost(UIElementHost element) {
         // When the host is set to null, the day-mode load is cancelled before the super call,
-        // while loadImage's isAttachedToHost check can still pass.
+        // while cancelImageLoad's isAttachedToHost check can still pass.
         if(element==null){
-            loadImage(imageTarget);
+            cancelImageLoad(imageTarget);
         }
         return super.swapHost(element);
     }
